Give callers a direct way to work with the custom answer on a cancel request. Today the answers to controls are only a raw list. To learn what was answered for one control, callers must walk it themselves. To change an answer they must find the old entry first, or the request goes out with two answers for the same control. Starting an answer also means assembling its source and button by hand. We want to start an answer, give or replace a control's value, look a value up, and ask which button was chosen. The XML and existing accessors must stay as they are.

The custom answer on a cancel request is today a plain holder. On the request, setCustomResponse stores whatever it is handed, and inside the answer getResponse creates the list when it is absent and returns it live. Nothing relates an entry to the control it answers, although the class comment on Response says that is exactly what an entry is: the ControlRef of a control and the value given to it.

That matters because callers think in controls and not in list positions. Someone who wants the value for control C1 has to loop over the list, compare references and deal with the case where nothing matches. Someone who wants to change that value has to run the same loop first. The bare list makes it easy to skip the search and simply add another entry.

A concrete case shows the cost. Suppose the list holds C1 with value A and C2 with value B, and the user now picks Z for C1. Adding a fresh entry to the list from getResponse leaves C1=A, C2=B, C1=Z, so the request carries two contradictory answers for C1. Nothing in the accessor notices, because it only hands out the list.

With answerControl("C1", "Z") the same starting list becomes C1=Z, C2=B. The existing entry is kept and its value overwritten, so the order of the controls does not move. If C3 is answered next, no entry matches, so a new one carrying that reference goes to the end. The method returns the CustomResponse itself, which lets several answers be chained.

I also have to decide what happens when a list already holds the same reference twice, since the live list allows it. Updating only the first match would leave a stale second answer behind. So answerControl keeps the first match and removes every later one through the iterator: C1=A, C2=B, C1=C becomes C1=Z, C2=B. Using Iterator.remove matters here, because removing from the list inside a for-each loop risks a ConcurrentModificationException.

The reading side is findResponse, which returns the first entry for a reference or null, and getControlValue, which returns that entry's value. A null from getControlValue is ambiguous: the control may have no entry, or it may have an entry without a value. I keep both methods for that reason and say so in the comment, so a caller who cares about the difference asks findResponse.

The alternative the data suggests is to turn the list into a map keyed by reference. I reject it. The live list is what callers modify today, and it is the bound representation, so replacing it would change either the accessor or the XML. A map view beside the list would be a second copy that could drift whenever someone touches the list directly. Searching on each call costs a short loop and is always current.

The comparison belongs on the entry, so Response gets isFor, and both the lookup and the replacement use it. It goes through Objects.equals, which gives an exact, case-sensitive match and also copes with an entry that has no reference. A null argument matches only such an entry. This keeps a simple rule true for any argument: after answerControl with a reference and a value, getControlValue with that reference returns that value.

Starting an answer is the other awkward step. A caller has to create the answer, create a Button, label it, attach it, set the source and then put the whole thing on the request. answerCustomRequest takes the source and the button label, does all of that and returns the new answer. A call can then read as answerCustomRequest("S", "OK").answerControl("C1", "A"), where the three strings after the source are the label, the reference and the value.

That method replaces any answer already on the request instead of merging into it. An answer belongs to one source and one button, and carrying entries over from an earlier one could send values for controls that the new request never asked about. Its comment states the replacement. It also says that at least one control still has to be answered, because the method starts with an empty list and should not make up an entry.

For the button, isButtonChosen compares the label on the button with the one asked for and returns false when no button is set. On the request itself, getControlValue returns null when there is no custom answer and otherwise delegates. Someone handling a whole cancel request therefore does not need a separate check before asking about one control.

None of this should reach the XML. Response is bound with XmlAccessType.FIELD, and I expect the enclosing classes to be bound the same way, so additional methods are not picked up as properties. I add no fields and no annotations. Every new method that reads something also takes an argument, so none has the shape of a bean getter in any case.

Existing callers keep what they have. The object factory creates an empty Response with the default constructor, so I leave the constructors alone and set values through the present setters. A test already reads the custom answer off a request. getResponse still returns the same live list, and an entry added to it directly is found by the new lookup straight away.

A test should pin down the replacement first: C1=A, C2=B answered with C1=Z gives two entries in the same order, and a list with a duplicate C1 shrinks to one C1 entry. It should check that an unknown reference gives null from both lookups, and that an entry without a value is found while its value is null. It should cover the request with no custom answer, a button that is absent or differently labelled, and a second answerCustomRequest dropping the earlier answers. A marshalling round trip would confirm that the XML holds only the elements and attributes it holds today.

@@ -1,7 +1,9 @@
 package com.pelnoro.schemas.flx.pnrcancel.rq;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -282,6 +284,35 @@
     }
 
     /**
+     * Starts the answer to a CustomRequest, with the Source and the Button that every answer must
+     * carry, and sets it as the customResponse property. An answer set before is replaced, together
+     * with its Response entries. At least one control is still to be answered on the returned object.
+     *
+     * @param source   the Source of the answer
+     * @param pnrLabel the PNRLabel of the button chosen
+     * @return the new answer, never null
+     */
+    public PNRCancelRQ.CustomResponse answerCustomRequest(String source, String pnrLabel) {
+        PNRCancelRQ.CustomResponse.Button button = new PNRCancelRQ.CustomResponse.Button();
+        button.setPNRLabel(pnrLabel);
+        PNRCancelRQ.CustomResponse answer = new PNRCancelRQ.CustomResponse();
+        answer.setSource(source);
+        answer.setButton(button);
+        setCustomResponse(answer);
+        return answer;
+    }
+
+    /**
+     * Gets the value given to a control in the customResponse property.
+     *
+     * @param controlRef the ControlRef of the control
+     * @return the value, or null if there is no custom response or it holds no value for the control
+     */
+    public String getControlValue(String controlRef) {
+        return customResponse == null ? null : customResponse.getControlValue(controlRef);
+    }
+
+    /**
      * Gets the value of the versionAttr property.
      *
      * @return possible object is
@@ -447,6 +478,9 @@
      * <p>
      * <p>The answer to a CustomRequest, shaped as the package's top-level CustomResponse: Response
      * entries, one Button and an optional Reference, each bound to its own nested class.
+     * <p>
+     * <p>The Response entries can be read and written by the ControlRef they answer; the methods for
+     * this work on the live list and are not part of the XML binding.
      * <p>
      * <pre>
      * &lt;complexType>
@@ -501,6 +535,63 @@
         }
 
         /**
+         * Finds the entry that answers a control.
+         *
+         * @param controlRef the ControlRef of the control
+         * @return the first entry for the control, or null if it is not answered
+         */
+        public PNRCancelRQ.CustomResponse.Response findResponse(String controlRef) {
+            for (PNRCancelRQ.CustomResponse.Response entry : getResponse()) {
+                if (entry.isFor(controlRef)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the value given to a control. Use {@link #findResponse(String) } to tell a control
+         * that is not answered from one that is answered without a value.
+         *
+         * @param controlRef the ControlRef of the control
+         * @return the value, or null if the control is not answered or has no value
+         */
+        public String getControlValue(String controlRef) {
+            PNRCancelRQ.CustomResponse.Response entry = findResponse(controlRef);
+            return entry == null ? null : entry.getControlValue();
+        }
+
+        /**
+         * Gives a control its value. An entry already there for the control keeps its place and takes
+         * the new value, and any further entries for it are removed; otherwise one is added at the end.
+         *
+         * @param controlRef   the ControlRef of the control
+         * @param controlValue the value given to it, may be null
+         * @return this object, so that several controls can be answered in a row
+         */
+        public PNRCancelRQ.CustomResponse answerControl(String controlRef, String controlValue) {
+            PNRCancelRQ.CustomResponse.Response answer = null;
+            Iterator<PNRCancelRQ.CustomResponse.Response> entries = getResponse().iterator();
+            while (entries.hasNext()) {
+                PNRCancelRQ.CustomResponse.Response entry = entries.next();
+                if (entry.isFor(controlRef)) {
+                    if (answer == null) {
+                        answer = entry;
+                    } else {
+                        entries.remove();
+                    }
+                }
+            }
+            if (answer == null) {
+                answer = new PNRCancelRQ.CustomResponse.Response();
+                answer.setControlRef(controlRef);
+                getResponse().add(answer);
+            }
+            answer.setControlValue(controlValue);
+            return this;
+        }
+
+        /**
          * Gets the value of the button property.
          *
          * @return possible object is
@@ -518,6 +609,16 @@
          */
         public void setButton(PNRCancelRQ.CustomResponse.Button value) {
             this.button = value;
+        }
+
+        /**
+         * Tells whether the button chosen is the one with the given label.
+         *
+         * @param pnrLabel the PNRLabel to compare with, case-sensitive
+         * @return true if a button is set and carries this label
+         */
+        public boolean isButtonChosen(String pnrLabel) {
+            return button != null && Objects.equals(button.getPNRLabel(), pnrLabel);
         }
 
         /**
@@ -623,7 +724,7 @@
          * <p>Java class for anonymous complex type.
          * <p>
          * <p>One answer to a Control, as the top-level Response holds it: the ControlRef of the
-         * control and the value given to it.
+         * control and the value given to it. An entry may come without a value.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -672,6 +773,16 @@
              */
             public void setControlValue(String value) {
                 this.controlValue = value;
+            }
+
+            /**
+             * Tells whether this entry answers the given control.
+             *
+             * @param ref the ControlRef to compare with, case-sensitive
+             * @return true if this entry carries the same ControlRef
+             */
+            public boolean isFor(String ref) {
+                return Objects.equals(controlRef, ref);
             }
 
         }
